FlexSegmentStrategy says the same thing in several places and takes roundabout paths to say it. `absorbIntoParent` and `dropSegment` each unlink a segment from its parent in their own way. The parent's absolute read offset (start plus read position) is worked out separately in two methods. Results are carried through mutable flag and temporary variables where returning directly would do. The two list scans repeat the same null-or-empty guard.

I want this shared logic to live in one place and the control flow to read straight through, so the split and absorb rules are easier to check. Every return value and side effect must stay exactly as it is now.

Today `absorbIntoParent` starts with a `parentAborted` flag set to false. It reads the parent into `reallocParent` and, if there is a parent, calls `removeChild`. It then sets the flag in three branches and returns it once at the bottom. `dropSegment` follows the same pattern with an `aborted` flag and a `worker` variable. It also fetches the parent, unlinks the child when a parent exists, and returns true only when there is none.

Apart from the truncation step, the two methods are the same operation: detach from the parent if there is one, and report whether there was one. Because that step is written twice, a future change to how unlinking works would have to be made twice.

The flags make this harder to follow than it needs to be. In `absorbIntoParent` the flag is set to false at the top and set to false again in the overlap branch, so a reader has to trace every path to see that each one assigns it exactly once. The returns are plain values. Returning them where they are decided says the same thing with less to keep track of.

I will add a small private static helper that reads the parent, calls `removeChild` when the parent is non-null, and returns the parent, which may be null. With it, `dropSegment` becomes one statement that returns whether the detached parent is null. That matches the current rule exactly: true with no parent, false after unlinking a real parent. The Chinese comment about a parentless segment succeeding directly stays with that statement.

`absorbIntoParent` becomes early returns. If the helper returns null, the method returns true, which is the first-segment case, and the existing comment moves with it. If the parent has read past the child's start, it returns false. Otherwise it sets the parent's end to one byte before the child, adds the parent to `newSegments`, and returns true.

The helper captures the parent before calling `removeChild`, just as the current code does, so nothing depends on whether `getParent` still returns the old parent after removal. The order of `removeChild` relative to the overlap check is also unchanged: unlinking happens first in both the current and the new code.

Second duplication: `absorbIntoParent` computes `getReadPos() + getStart()` of the parent, and `createNextSegment` computes `getStart() + getReadPos()` of the most-left segment. Both mean the absolute offset the segment has read up to, and both feed the child boundary. One decides where a child may begin, the other whether an arriving child is still ahead of its parent. If these two ever drifted apart, absorb and split would disagree about the same byte.

I will give that sum a name, `absoluteReadPos`, and use it in both places. Addition is commutative, so swapping the operand order in the absorb check changes nothing. In `createNextSegment` the expression becomes `spaceLeft + absoluteReadPos(mostLeftSegment)`, which is the same sum grouped differently.

Here is one example that gives the same result before and after. A parent starts at 0 with readPos 600 and a child starts at 500. The absolute read position is 600, and 600 > 500, so the child is discarded and false is returned. The parent's end is untouched and nothing goes into `newSegments`. With a child start of 1000, 600 > 1000 is false, so the parent's end becomes 999, the parent is added to `newSegments`, and true comes back. This matches the example comment already in the method, and that comment stays next to the check.

For the split, take a most-left segment with start 1000, readPos 200 and end 5000, and suppose `getAvailableSpace` returns 500. Today start is 500 + 1000 + 200 = 1700. With the helper it is 500 + 1200 = 1700. The `start >= end` test still compares 1700 with 5000, and the child is still 1700 to 5000. For an open-ended parent with end -1, any positive `spaceLeft` still gives start ≥ -1, so the comment about open-ended parents remains true.

`nextSegment` has the same temporary-variable shape. It declares `Segment seg = null`, returns early in the first-request branch but still wraps the rest in an `else`, and assigns `seg` in two sub-branches before a single return. I will drop the outer variable and the `else`. The first-request branch builds its own local segment with start 0, logs "first segment 0-", and returns. After that, the split ranges are computed exactly as now. A non-empty list returns a new segment from the first range, and an empty list returns whatever `createNextSegment` gives, including null.

The opening log line and the order of calls stay the same, so `splitRanges` is still called with the same arguments and the boolean `true`. The comments about the open-ended first segment and the parentless gap segment stay above the code they describe.

Last, `findMostLeftReceiving` and `findChildWithParent` both start with a null-or-`size() == 0` guard. I will replace both with a private static `isEmpty` helper. It has to be static because `findMostLeftReceiving` is static. `isEmpty()` on a list means the same as `size() == 0`. In `findMostLeftReceiving` I also return null directly instead of returning the still-null `mostLeft`, and declare `mostLeft` after the guard. The scan, the largest-remaining rule and the first-wins tie behaviour are untouched, so its javadoc stays accurate.

I considered renaming `findMostLeftReceiving`, since it picks the largest remaining rather than the leftmost segment. It is public static, though, and may be used elsewhere, so the name stays. I am also leaving `createChild`, `createNextSegment` and `findChildWithParent` public with their current signatures. The strategy is still created by type id 1 in `SegmentEnv`, and `getType` keeps returning 1. The new helpers are private, so nothing outside the class sees a new name.

Tests should pin down the observable contract. `dropSegment` should return true for a parentless segment and false for one with a parent, and the parent should no longer list it as a child. `absorbIntoParent` should return false and leave `newSegments` empty when readPos + start exceeds the child's start. At equality, for example parent 0/readPos 500 with child start 500, it should truncate to end 499, add the parent and return true, because the comparison is a strict greater-than. `nextSegment` on an empty first call should give start 0 and end -1. A test should also check that `createNextSegment` places the child at `spaceLeft` past the absolute read position.

@@ -17,30 +17,23 @@
 
     @Override
     public boolean absorbIntoParent(Segment child, List<Segment> transients, List<Segment> newSegments) {
-        boolean parentAborted = false;
+        Segment reallocParent = detachFromParent(child);
+        if (reallocParent == null) {
+            // 如果没有父分段，表示第一个分段直接成功.
+            return true;
+        }
+        // Example: the parent starts at 0 with readPos 600 and the child starts at 500, so the
+        // parent has already read past the child's start; the child is discarded and false is
+        // returned. With a child start of 1000, the parent end becomes 999 and true is
+        // returned.
+        if (absoluteReadPos(reallocParent) > child.getStart()) { // 子分段下载范围完全在父分段中,舍弃本分支.
+            return false;
+        }
+        reallocParent.setEnd(child.getStart() - 1);
 
-        Segment reallocParent = child.getParent();
-        if (reallocParent != null) {
-            reallocParent.removeChild(child);
-            // Example: the parent starts at 0 with readPos 600 and the child starts at 500, so the
-            // parent has already read past the child's start; the child is discarded and false is
-            // returned. With a child start of 1000, the parent end becomes 999 and true is
-            // returned.
-            if (reallocParent.getReadPos() + reallocParent.getStart() > child.getStart()) { // 子分段下载范围完全在父分段中,舍弃本分支.
-                parentAborted = false;
-            } else {
-                reallocParent.setEnd(child.getStart() - 1);
-
-                // 父分段截断后加入到新分段列表中
-                newSegments.add(reallocParent);
-
-                parentAborted = true;
-            }
-        } else {
-            // 如果没有父分段，表示第一个分段直接成功.
-            parentAborted = true;
-        }
-        return parentAborted;
+        // 父分段截断后加入到新分段列表中
+        newSegments.add(reallocParent);
+        return true;
     }
 
     @Override
@@ -58,38 +51,27 @@
             int speed) {
 
         logSegment("next", "currentSegmentCount:" + currentSegmentCount + " max:" + segmentCount + " contentLength:" + contentLength + " speed:" + speed);
-        Segment seg = null;
         // The very first request, with nothing running and nothing completed, gets a segment whose
         // end is left at -1, which isFull and getRemaining treat as unbounded.
         if (currentSegmentCount == 0 && completed.size() == 0) {
-            seg = new Segment();
+            Segment seg = new Segment();
             seg.setStart(0);
             logSegment("next", "first segment 0-");
             return seg;
-        } else {
-            List<SegmentRanges.SplitRange> splitRangesTemp = SegmentRanges.splitRanges(completed, transients, contentLength, true);
-            // Only the first range in the list becomes a segment, and that segment has no parent.
-            if (!splitRangesTemp.isEmpty()) {
-                SegmentRanges.SplitRange range = splitRangesTemp.get(0);
-                seg = new Segment(range.start, range.end);
-            } else {
-                seg = createNextSegment(completed, segmentCount, currentSegmentCount, speed);
-            }
         }
-        return seg;
+        List<SegmentRanges.SplitRange> splitRangesTemp = SegmentRanges.splitRanges(completed, transients, contentLength, true);
+        // Only the first range in the list becomes a segment, and that segment has no parent.
+        if (!splitRangesTemp.isEmpty()) {
+            SegmentRanges.SplitRange range = splitRangesTemp.get(0);
+            return new Segment(range.start, range.end);
+        }
+        return createNextSegment(completed, segmentCount, currentSegmentCount, speed);
     }
 
     @Override
     public boolean dropSegment(Segment failed) {
-        boolean aborted = false;
-        Segment worker = failed.getParent();
-        if (worker != null) {
-            worker.removeChild(failed);
-        } else {
-            // 无父分段,直接成功.
-            aborted = true;
-        }
-        return aborted;
+        // 无父分段,直接成功.
+        return detachFromParent(failed) == null;
     }
 
     public final Segment createNextSegment(
@@ -118,7 +100,7 @@
             logSegment("next", "no more space");
             return null;
         }
-        long start = spaceLeft + mostLeftSegment.getStart() + mostLeftSegment.getReadPos();
+        long start = spaceLeft + absoluteReadPos(mostLeftSegment);
         long end = mostLeftSegment.getEnd();
         // This also covers an open-ended parent: with end -1 and spaceLeft above 0, start is
         // always at least end, so no child is made.
@@ -135,10 +117,10 @@
      * smallest start. On ties the earlier one in the list wins, and open-ended segments report -1.
      */
     public static Segment findMostLeftReceiving(List<Segment> reals) {
+        if (isEmpty(reals)) {
+            return null;
+        }
         Segment mostLeft = null;
-        if (reals == null || reals.size() == 0) {
-            return mostLeft;
-        }
         for (Segment s : reals) {
             if (s.getState() == Segment.SegmentState.RECEIVING && !s.hasChildren()) {
                 if (mostLeft == null || (mostLeft.getRemaining() < s.getRemaining())) {
@@ -150,7 +132,7 @@
     }
 
     public final Segment findChildWithParent(List<Segment> completed) {
-        if (completed == null || completed.size() == 0) {
+        if (isEmpty(completed)) {
             return null;
         }
         for (Segment s : completed) {
@@ -168,6 +150,29 @@
         parent.addChild(child);
         return child;
     }
+
+    /**
+     * Unlinks the segment from its parent, if it has one, and returns that parent, or null when the
+     * segment has no parent.
+     */
+    private static Segment detachFromParent(Segment segment) {
+        Segment parent = segment.getParent();
+        if (parent != null) {
+            parent.removeChild(segment);
+        }
+        return parent;
+    }
+
+    /**
+     * Absolute offset up to which the segment has read: its start plus its read position.
+     */
+    private static long absoluteReadPos(Segment segment) {
+        return segment.getStart() + segment.getReadPos();
+    }
+
+    private static boolean isEmpty(List<Segment> segments) {
+        return segments == null || segments.isEmpty();
+    }
     public void logSegment(String method, String msg) {
         StringBuilder sb = new StringBuilder();
         sb.append("[FlexSeg]")
